When the save screen's interstitial closes or fails to show, SaveActivity is told to continue while InterstitialManager still describes the ad as current. During finishFlow the manager still holds the used ad, and after a dismissal both PREFS_ADS_IS_SHOWING and INTER_ADS_SHOW can still read true. Anything the activity does at that point works from stale state, and an ad stored during that call is thrown away right after it. The manager should already be back to idle, with no ad and both flags false, when finishFlow runs in either case. The mediation mode should behave as it does today.

In mode 0 this callback has two jobs when an ad ends: put the InterstitialManager back in order and let the SaveActivity move on. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent mix these jobs in the wrong order. Each sets retryCount to 0, calls finishFlow, and only then writes false to PREFS_ADS_IS_SHOWING and INTER_ADS_SHOW and sets interstitialAd to null. finishFlow is a direct call, so everything it does runs while the manager is only partly reset.

Take a dismissal at clock time 5000 with both flags true and interstitialAd holding an ad A. Under the present lines, finishFlow(true) starts with PREFS_TIME_SHOW_ADS at 5000 and retryCount at 0, but both flags are still true and interstitialAd is still A, which has already been shown and closed. Any code reached from finishFlow that asks whether an ad is on screen gets the wrong answer, and any code that checks for an available ad finds a used one. With the new order, finishFlow(true) starts with the same time and retry count, but both flags are false and interstitialAd is null.

The late null assignment is a second hazard. Suppose something inside finishFlow stores a fresh ad B in the manager before returning. The present code then sets interstitialAd to null and loses B, although A was the ad it meant to drop. If the reference is cleared first, B survives. Loading is normally asynchronous, so this is probably rare, but the callback should not depend on that. The order also matters if finishFlow throws: today the flag resets and the null assignment are skipped, and since the flags are stored preferences, they could stay true beyond this screen.

The failure path has the same shape. With retryCount at 3 and interstitialAd holding A, the present code calls finishFlow(false) with the count at 0 but A still in place, and the two flags are reset only afterwards. The flags may well be false already when a show fails, but the code should not rely on that. After the change, finishFlow(false) sees a count of 0, both flags false and a null reference. PREFS_TIME_SHOW_ADS must still not be written here, because a failed show is not a real show and the existing comment promises that.

I could simply move the finishFlow line to the bottom of each branch. That would work, but the same four resets would stay written out twice, already in slightly different orders, and nothing would say why finishFlow has to come last. I prefer one private function, releaseAd, that resets the count, both flags and the reference, with a comment that states the rule. Posting finishFlow to a handler would also let the resets finish first, but it would delay the activity and raise lifecycle questions that a simple reorder avoids.

The write to PREFS_TIME_SHOW_ADS stays in the dismissal branch, ahead of the reset, since only dismissal needs it. In the failure branch the super call keeps its place after finishFlow. The else branches for the mediation adapter and listener are not involved and stay as they are. The constructors do not change either, so SaveActivity can go on assigning InterstitialCallback(callback, manager) to the ad. The comments on the two methods and at the top of the file need new wording, because the dismissal comment currently says that the reference is dropped last.

One thing still has to be checked: whether finishFlow, or anything it calls directly, relies on the old intermediate state. SaveActivity dereferences manager.interstitialAd with !! when it installs this callback, so the same expression must not be reached from finishFlow without a new ad in place. I think that is unlikely, because reaching it there would mean reusing an ad that has already ended.

A test should record the manager's state from inside finishFlow, not after the callback returns, because the state after the callback is normally the same before and after this change. For dismissal it should expect true as the argument, both flags false, retryCount 0 and a null interstitialAd. For failure it should expect false, the same idle state and an unchanged PREFS_TIME_SHOW_ADS. A further case can assign a new ad inside finishFlow and check that it is still there once the callback has returned.

@@ -1,9 +1,9 @@
 /*
  * Handles full-screen events of an interstitial in two modes, fixed by which public constructor is
  * used. With a SaveActivity and an InterstitialManager, it keeps the manager's preference flags,
- * retry count and ad reference in step with the ad's show, dismiss and failure. It also tells the
- * activity whether the flow ended after a shown ad. With a mediation adapter and listener, it
- * forwards open and close to that listener.
+ * retry count and ad reference in step with the ad's show, dismiss and failure. Once the manager is
+ * idle again, it tells the activity whether the flow ended after a shown ad. With a mediation
+ * adapter and listener, it forwards open and close to that listener.
  */
 package app.ads
 
@@ -21,35 +21,32 @@
 
     /**
      * Dismissal writes the show time again, so PREFS_TIME_SHOW_ADS ends at the moment the ad
-     * closed; the ad reference is dropped last, after the activity's flow finishes with true.
+     * closed. The flags and the ad reference are reset next, and only then does the activity's
+     * flow finish with true.
      */
     override fun onAdDismissedFullScreenContent() {
         when (mode) {
             0 -> {
-                (cb as InterstitialManager).prefs.putLong(System.currentTimeMillis(), "PREFS_TIME_SHOW_ADS")
-                (cb as InterstitialManager).retryCount = 0
+                val manager = cb as InterstitialManager
+                manager.prefs.putLong(System.currentTimeMillis(), "PREFS_TIME_SHOW_ADS")
+                releaseAd(manager)
                 (host as SaveActivity).finishFlow(true)
-                (cb as InterstitialManager).prefs.putBoolean("PREFS_ADS_IS_SHOWING", false)
-                (cb as InterstitialManager).prefs.putBoolean("INTER_ADS_SHOW", false)
-                (cb as InterstitialManager).interstitialAd = null
             }
             else -> (cb as MediationInterstitialListener).onAdClosed(host as com.google.ads.mediation.AbstractAdViewAdapter)
         }
     }
 
     /**
-     * A failed show finishes the flow with false and leaves PREFS_TIME_SHOW_ADS unchanged, so the
-     * last real show still counts for timing; in mode 1 nothing reaches the mediation listener.
+     * A failed show resets the manager and then finishes the flow with false. It leaves
+     * PREFS_TIME_SHOW_ADS unchanged, so the last real show still counts for timing; in mode 1
+     * nothing reaches the mediation listener.
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         when (mode) {
             0 -> {
-                (cb as InterstitialManager).retryCount = 0
+                releaseAd(cb as InterstitialManager)
                 (host as SaveActivity).finishFlow(false)
-                (cb as InterstitialManager).prefs.putBoolean("INTER_ADS_SHOW", false)
-                (cb as InterstitialManager).prefs.putBoolean("PREFS_ADS_IS_SHOWING", false)
                 super.onAdFailedToShowFullScreenContent(adError)
-                (cb as InterstitialManager).interstitialAd = null
             }
             else -> super.onAdFailedToShowFullScreenContent(adError)
         }
@@ -70,4 +67,16 @@
             else -> (cb as MediationInterstitialListener).onAdOpened(host as com.google.ads.mediation.AbstractAdViewAdapter)
         }
     }
+
+    /**
+     * Puts the manager back to idle: retry count zero, both flags false and no ad reference. This
+     * must run before finishFlow, so that the activity never continues with the finished ad still
+     * in place and an ad stored during that call is not dropped afterwards.
+     */
+    private fun releaseAd(manager: InterstitialManager) {
+        manager.retryCount = 0
+        manager.prefs.putBoolean("PREFS_ADS_IS_SHOWING", false)
+        manager.prefs.putBoolean("INTER_ADS_SHOW", false)
+        manager.interstitialAd = null
+    }
 }
